Each time the box home loads with no gift bean present, the placeholder row gets freshly built handlers for its empty and error states, even though those handlers never differ from one load to the next. The placeholder can trigger a refresh, so this path can repeat often while the screen is open, and every pass leaves more short-lived objects behind. Please make repeated loads stop paying for that setup. The placeholder must look and behave exactly as it does now in both states, and nothing should change for callers of the presenter.

When the home data arrives and there is no gift bean, the presenter adds an empty/error placeholder row. For that row it creates a map keyed by callback class and puts two anonymous Transport objects in it, one for EmptyCallback and one for ErrorCallback. Both are written inline where the map is filled, so every load that reaches this point allocates both again.

Neither object depends on anything from the load. The first only passes its context and view arguments to EmptyCallback.setBoxEmpty, and the second does the same with ErrorCallback.setBoxError. They read no response data, no field and no local variable. The repeated work therefore comes purely from where they are declared. There is a second, quieter cost: an anonymous class written inside instance code normally carries a hidden reference to the object around it. Each placeholder row then keeps more reachable than it needs for as long as the row lives.

I want to declare the two transports once, as private static final fields of the presenter, and have the map point at them. In a static context an anonymous class has no enclosing instance, so this removes both the repeated allocation and the extra reference. Sharing is safe because the context and view come in as arguments on each call and are never stored. A static field holding either of those would be a leak on Android, but these fields hold only an object without state.

I considered going further and sharing the whole map as well. It always has the same two entries, so that would save one more allocation per load. However, the map is handed over through setMapTransport, and I would have to check what the model and its users do with it afterwards. If any of them added or replaced an entry, a shared map would carry that change into every later placeholder, and a read-only one would throw instead. A new map per row keeps today's ownership, so I leave that part alone and note the reason next to it.

Take three loads in a row without a gift bean. Today they create three maps and six Transport objects, two per load. With the shared fields they still create three maps, but only two Transport objects exist in total, made when the presenter class is initialised. For ten loads the figures are twenty transports today against two. The saving per load is small, and I don't claim more than that, but it comes on a path that the screen can run again and again, and it costs no added complexity at the point of use.

What the row does stays the same. Looking up EmptyCallback.class still gives a transport whose order call runs setBoxEmpty with the context and view it was given, and ErrorCallback.class still leads to setBoxError. The map is still filled completely before it is passed to the model. The one trade-off is that the two small objects are now created even if a gift bean is present on every load. That is a single fixed cost, and the gift case gains nothing and loses nothing beyond it.

Nothing outside the presenter has to follow. The new fields are private, and HomeBoxActivity goes on constructing the presenter with no arguments. BoxCarUtils uses only the nested OrderDetailBuild holder, which is untouched. Transport, Context and View are already used here, so no import is needed. The description at the top of the file should mention that the transports are shared, so nobody later gives them state that belongs to one load.

A test should pin down two things. First, two successive loads without a gift bean should yield placeholder models whose maps are different objects but hold the same transport instance under each key. Second, calling order on each entry with a given context and view should reach the matching callback method with exactly those arguments. The second check matters most, because swapping the two fields would compile without complaint and show the error layout for an empty box.

@@ -3,7 +3,8 @@
  * row. It is followed by the bonus gift details held in BoxCarUtils, or by an empty/error
  * placeholder when no gift bean is present. A null response or null data goes to onListError, as
  * any failure does. Cancellation is reported separately through onListCancel. The file also
- * declares a small OrderDetailBuild holder class.
+ * declares a small OrderDetailBuild holder class. The transports of the placeholder row are created
+ * once and shared by all loads, so they must stay free of per-load state.
  */
 package com.cynolor.app.box.presenter;
 
@@ -33,6 +34,27 @@
 import java.util.Map;
 
 public class HomeBoxPresenter extends BasePresenter<IHomeBoxContract.Model, IHomeBoxContract.View> implements IHomeBoxContract.Presenter {
+    /**
+     * Sets up the empty state of the placeholder row. It works only on the arguments it is given,
+     * so one instance serves every load.
+     */
+    private static final Transport BOX_EMPTY_TRANSPORT = new Transport() {
+        @Override
+        public void order(Context context, View view) {
+            EmptyCallback.setBoxEmpty(context, view);
+        }
+    };
+
+    /**
+     * Sets up the error state of the placeholder row; shared in the same way.
+     */
+    private static final Transport BOX_ERROR_TRANSPORT = new Transport() {
+        @Override
+        public void order(Context context, View view) {
+            ErrorCallback.setBoxError(context, view);
+        }
+    };
+
     @Override
     protected IHomeBoxContract.Model createModel() {
         return new HomeBoxModel();
@@ -62,19 +84,11 @@
                                 // The map is keyed by callback class, so the empty state runs
                                 // EmptyCallback.setBoxEmpty and the error state runs
                                 // ErrorCallback.setBoxError on the view they are given.
+                                // The map is new for every row because it is handed to the model;
+                                // only the stateless transports are shared.
                                 Map map = new HashMap<>();
-                                map.put(EmptyCallback.class, new Transport() {
-                                    @Override
-                                    public void order(Context context, View view) {
-                                        EmptyCallback.setBoxEmpty(context, view);
-                                    }
-                                });
-                                map.put(ErrorCallback.class, new Transport() {
-                                    @Override
-                                    public void order(Context context, View view) {
-                                        ErrorCallback.setBoxError(context, view);
-                                    }
-                                });
+                                map.put(EmptyCallback.class, BOX_EMPTY_TRANSPORT);
+                                map.put(ErrorCallback.class, BOX_ERROR_TRANSPORT);
                                 // The transports are attached before the model is added, so the
                                 // row is complete when the view receives the list.
                                 emptyModel.setMapTransport(map);
